Ad slots have no way to learn when the user's ad consent choice changes. The consent SDK's answer arrives asynchronously and can differ from the choice saved on the device. A choice can also be saved later from the consent dialog. In both cases the value that decides between personalized and non-personalized ads changes silently. Ads already loaded keep running under the old choice until something happens to ask again. Ad code should be able to register for a notification on the main thread whenever that answer changes, so it can reload with the correct consent setting.

Today the manager answers one question for ad code: isNonPersonalized, which is true only when getConsentStatus yields code 2. That code comes from one of two sources. Until the first consent update arrives, the fetched consentStatus is null and the answer falls back to localConsent, which init3 loads from permanent preferences (or -1 before that). Once onConsentInfoUpdated runs, the fetched status wins regardless of what was saved. Both the load and the callback happen at times the ad code does not control, and saveConsentStatus can change localConsent at any moment. So the answer moves, and nobody is told.

Take a concrete case. The device has code 2 saved. After init3, consentStatus is still null, so isNonPersonalized returns true, and an interstitial or banner requested at that point is built as non-personalized. Then the callback delivers PERSONALIZED. getConsentStatus now returns 1 and isNonPersonalized returns false. The ad already loaded stays as it was, and the next request happens only whenever the ad code decides to make one. The reverse can also happen. A fetched NON_PERSONALIZED arriving after ads were loaded under a saved 0 means non-personalized ads should have been requested, and they were not. The gap is in this class: it is the only place that knows when the answer changes.

What I want is an observer list on the manager. Ad code registers an interface and is called back with the new value of isNonPersonalized whenever that value flips. I deliberately report the boolean and not the internal 0/1/2 code. getConsentStatus is private, isNonPersonalized is the only consent query the class exposes, and a move between 0 and 1 makes no difference to how an ad request is built. Reporting only real flips keeps listeners from reloading ads for nothing.

Polling was the obvious alternative, with ad code asking isNonPersonalized before each request. That is what happens today, and it is exactly what leaves already-loaded ads stale. Making the fields public or adding more getters would have the same problem. Hooking the SDK listener from outside is not possible either, because checkGdprConsent creates its ConsentInfoUpdateListener internally and wires it to this instance's fields. The notification has to come from the three places that mutate the inputs of getConsentStatus: the initDone block in init3, onConsentInfoUpdated, and saveConsentStatus.

The mechanism is the same at each site. I take isNonPersonalized before the mutation and then call one private helper after it. The helper recomputes the answer and, if it differs, posts a single Runnable to ThreadUtil.mainHandler that walks the listeners. Posting to the main handler matches how showConsentDialog already defers its UI work. It also guarantees that listeners, which will touch ad views, never run inside the SDK's callback or on whatever thread saved a choice. The boolean is captured when the change happens, not when the Runnable runs, so two quick changes reach listeners in order with their own values.

For the listener list I use CopyOnWriteArrayList. A listener that removes itself, or registers another one, from inside onConsentChanged must not break the iteration. Registration should also tolerate the same listener being added twice without double callbacks, so I use addIfAbsent and ignore null. Each listener call gets its own try/catch, mirroring the dialog code: print the stack trace, log through ALog.logError, and report through FlurryUtil.logCoverException. This way one faulty ad slot cannot stop the others from being told or crash the main thread.

Registration does not replay the current value. A listener added after init3 would otherwise be called immediately with something it could just read. The contract is simpler to state: register, then read isNonPersonalized once, then react to changes. I document that on the registration method.

In init3, the before value is taken while localConsent is still -1 and consentStatus is still null, so it is false. If the saved code is 2, the after value is true and any listener registered early is told. If the saved code is 0 or 1, nothing is reported. The static initDone means this runs once per process. For a second manager instance the block is skipped entirely, as it is today.

In onConsentInfoUpdated, the before value is taken before consentStatus = status and the helper runs after both existing branches. The second branch calls saveConsentStatus, which now does its own before/after check. By then consentStatus is already non-null, so changing localConsent cannot move the answer, and that inner check stays silent. The outer check then reports the combined effect once. No double notification.

One edge case needs stating honestly. With code 2 saved and a fetched UNKNOWN in the EEA, the answer goes from true (local fallback) to false (fetched UNKNOWN maps to 0). Listeners are told false. saveConsentStatus then writes NON_PERSONALIZED back and requests a fresh update. If that update reports NON_PERSONALIZED, listeners are told true again. This briefly flips, but it is exactly what isNonPersonalized returns in that window today. The listeners faithfully mirror the query rather than hiding a real state. Changing how getConsentStatus resolves UNKNOWN is a separate question, and I am not touching it here.

In saveConsentStatus, the comparison can only fire before the first fetched status exists. Afterwards getConsentStatus ignores localConsent, and the local variable named consentStatus in that method does not touch the field. That means a grantConsent after an update only takes effect through the follow-up callback from checkGdprConsent, which is already covered. I say this in the method's comment so nobody expects an immediate notification there. The existing log line at the end of the method stays as it is, and the helper is called after it.

Nothing existing changes for current callers. BaseAppMetaContext constructs the manager with the no-argument constructor and hands it out through getMyAdsManager, which still works. The static flags that the test helper resets are untouched; the listener list is an instance field. The only extra effect with no listeners registered is a few more debug log lines from getConsentStatus when debug logging is on. The helper also returns early when the list is empty, so no Runnable is posted.

Tests should pin down several cases. A saved 2 followed by a PERSONALIZED update delivers exactly one callback with false. A saved 1 followed by PERSONALIZED delivers nothing. A saved 0 followed by NON_PERSONALIZED delivers true. grantConsent before any update, with a saved 2, delivers false immediately, and the same call after an update delivers nothing until the new callback. A listener that throws does not keep a second listener from being called. A listener that removes itself during the callback is not called again. Adding the same listener twice still results in one call.

@@ -5,7 +5,9 @@
  * unknown, 1 for personalized and 2 for non-personalized. Once a fetched status arrives,
  * getConsentStatus prefers it over the saved code. When the d() flag is set and the fetched status
  * is unknown, a dialog is shown if nothing was saved; otherwise the saved choice is written back
- * to the SDK.
+ * to the SDK. Listeners registered with addConsentChangeListener are told on the main thread
+ * whenever the answer of isNonPersonalized changes, so ads requested with the old choice can be
+ * reloaded.
  */
 package com.mimetra.ad;
 
@@ -25,6 +27,8 @@
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyAdsManager {
     private final String tag = "MyAdsManager";
     /**
@@ -44,6 +48,36 @@
      * Stays -1 until init3 loads it, then holds 0, 1 or 2.
      */
     private int localConsent = -1;
+    /**
+     * Told when isNonPersonalized changes its answer. Copy-on-write, so a listener may add or
+     * remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<ConsentChangeListener> consentChangeListeners =
+            new CopyOnWriteArrayList<ConsentChangeListener>();
+
+    /**
+     * Receives the new answer of isNonPersonalized whenever it changes, either because the consent
+     * SDK reported a different status, because init3 loaded a saved choice, or because a choice
+     * was saved before any status was fetched. Ads that were loaded with the old choice should be
+     * reloaded. Always called on the main thread.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(boolean nonPersonalized);
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no effect and null is ignored. The
+     * current answer is not replayed, so callers should read isNonPersonalized after registering.
+     */
+    public void addConsentChangeListener(ConsentChangeListener listener) {
+        if (listener != null) {
+            consentChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConsentChangeListener(ConsentChangeListener listener) {
+        consentChangeListeners.remove(listener);
+    }
 
     public void init3(final Activity activity) {
         if (ALog.debugLogEnabled) {
@@ -68,11 +102,14 @@
             }
         }
         if (!initDone) {
+            // Taken while localConsent is still -1, so a saved 2 is reported to early listeners.
+            boolean wasNonPersonalized = isNonPersonalized(appContext);
             //local consent status, loaded from preference
             localConsent = loadLocalConsent(appContext);
             //requested consent status from ConsentInformation
             checkGdprConsent(appContext);
             initDone = true;
+            notifyIfConsentChanged(appContext, wasNonPersonalized);
         }
     }
 
@@ -83,6 +120,8 @@
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus status) {
+                // The fetched status replaces the saved fallback, which may change the answer.
+                boolean wasNonPersonalized = isNonPersonalized(context);
                 consentStatus = status;
                 inEea = ConsentInformation.getInstance(context).d();
                 if (ALog.debugLogEnabled) {
@@ -105,6 +144,10 @@
                     saveConsentStatus(context, localConsent);
                     FlurryUtil.logCoverAbnormal(context, "Gdpr", "consented_get_unknown");
                 }
+
+                // Reported once for the whole update; the nested save above cannot move the answer
+                // because consentStatus is already set.
+                notifyIfConsentChanged(context, wasNonPersonalized);
             }
 
             @Override
@@ -171,9 +214,11 @@
      * Writes the code to permanent preferences with apply and updates localConsent. Codes 1 and 2
      * map to the SDK's PERSONALIZED and NON_PERSONALIZED, and any other code maps to UNKNOWN. The
      * mapped status is set in the SDK, then a new update is requested, and its callback refreshes
-     * consentStatus.
+     * consentStatus. Listeners are told here only if the answer changes, which can happen only
+     * before the first fetched status arrives; later changes are reported by that callback.
      */
     private void saveConsentStatus(Context context, int status) {
+        boolean wasNonPersonalized = isNonPersonalized(context);
         SharedPreferences permanentPreferences = PreferencesUtil.getPermanentPreferences(context);
         permanentPreferences.edit().putInt("consent_status_tag", status).apply();
         localConsent = status;
@@ -193,6 +238,7 @@
             ALog.logInfo(tag+".GDPR", "setConsentStatusForAdmob, to SharedPreferences, status - "
                     + status + ", ConsentStatus - " + consentStatus);
         }
+        notifyIfConsentChanged(context, wasNonPersonalized);
     }
 
     public boolean isNonPersonalized(final Context context) {
@@ -230,4 +276,36 @@
             }
         }.registerTask(context);
     }
+
+    /**
+     * Compares the current answer of isNonPersonalized with the one taken before a change and, if
+     * it differs, tells every registered listener on the main thread. The new answer is captured
+     * now, so quick successive changes reach listeners in order with their own values.
+     */
+    private void notifyIfConsentChanged(final Context context, boolean wasNonPersonalized) {
+        final boolean nonPersonalized = isNonPersonalized(context);
+        if (nonPersonalized == wasNonPersonalized || consentChangeListeners.isEmpty()) {
+            return;
+        }
+        if (ALog.debugLogEnabled) {
+            ALog.logInfo(tag + ".GDPR", "notifyIfConsentChanged, nonPersonalized - "
+                    + wasNonPersonalized + " -> " + nonPersonalized
+                    + ", listeners - " + consentChangeListeners.size());
+        }
+        ThreadUtil.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ConsentChangeListener listener : consentChangeListeners) {
+                    try {
+                        listener.onConsentChanged(nonPersonalized);
+                    } catch (Exception e) {
+                        // One faulty listener must not keep the others from being told.
+                        e.printStackTrace();
+                        ALog.logError(tag + ".GDPR", e.getLocalizedMessage());
+                        FlurryUtil.logCoverException(context.getApplicationContext(), "ConsentListener_" + e.getLocalizedMessage());
+                    }
+                }
+            }
+        });
+    }
 }
